When a stock's watch state changes in the custom search list, the only way to bring its row up to date is a full bind, which also sets the name, code and market tags again. Let the host refresh just the watch control of a row. Taps afterwards must report the current model, and ordinary binds must still fill the whole row.

The watch control must also depend only on the bound model. Today a reused row with an unrecognised watchType keeps the previous stock's control, and a checkbox tapped earlier stays checked. An unrecognised type should show neither control, and type 1 should start unchecked.

The binder has one way to fill a row. onBindViewHolder stores the model in the tag, sets the name and code, chooses between statusView and watchCheck from watchType, attaches two click listeners and sets the market tags. A watch change affects only the choice between the two views, yet a host that wants the row to follow the model has to go through all of it. Since the binder does nothing with payloads, a notifyItemChanged call that carries one ends in the same full bind.

RecyclerView already has a mechanism for this, and MultiType passes it on through the onBindViewHolder overload that takes payloads. I override that overload and give the host a public constant, PAYLOAD_WATCH, to send. A separate public method that takes a ViewHolder would be the alternative, but the host would then have to find the holder for a position and handle rows that are not laid out. A payload leaves that to RecyclerView, and the default item animator can also keep the same holder for a change that carries a payload instead of cross-fading two.

The partial path must only run when it is certain to be enough. An empty payload list is a plain bind, so it goes to the full onBindViewHolder. RecyclerView can also merge several notifications for one position, so the list may hold PAYLOAD_WATCH next to something else. Anything other than PAYLOAD_WATCH may concern the name or the tags, so a single foreign payload also sends the row to the full bind. Hosts that send no payload, or one of their own, therefore get a full row as they do today.

The click listeners are what would make a naive partial bind wrong. At present the listeners on statusView and watchCheck capture item and are replaced on each bind. If a partial bind changed only the visible control, those listeners would still hold the earlier model, and a host that replaces list entries with new instances would get the stale one back in changeWatchAction. The row click listener already avoids this, because it is set once in onCreateViewHolder and reads holder.item from the tag.

I therefore move the two watch listeners to onCreateViewHolder and let them read holder.item as well. Both views can share one View.OnClickListener, since both call changeWatchAction with watchCheck, statusView and the model. The partial path then only has to write the new model into itemView.tag, and all three taps report it. Setting the listeners again in both bind paths would also work, but it would create new objects on each bind and leave two ways of finding the model in one class. Before the first bind holder.item is null, so a tap at that point does nothing.

Once the watch control is bound on its own, it has to be correct whatever the holder showed before, and the present when does not ensure that. It has branches for 1, 2 and 3 and nothing else. Suppose a holder last showed a stock with watchType 2 and is reused for one with watchType 4. The present lines match no branch, so statusView stays visible with watch_type_2_status, and the new stock appears to have the old stock's status. With the new else branch both statusView and watchCheck are gone for that row.

For an unrecognised type I prefer hiding both views to falling back to the type 1 appearance. The unwatched checkbox would claim something about the stock that the model does not say, and it would invite a tap on that basis. The name, code and tags are still shown, and the row tap still works, so the row stays useful.

The checkbox has a second leftover. A CheckBox toggles its own checked state on a tap before its click listener runs, and the type 1 branch sets only the visibility and the button drawable. If a user taps an unwatched row and the holder is later bound to another stock with watchType 1, watchCheck shows ic_unwatched while isChecked is still true. Accessibility services would then announce it as checked, and the next tap would hand changeWatchAction a button whose isChecked is false, where a fresh row gives true. Setting isChecked to false in that branch makes every type 1 row start alike.

Take a row whose model changes from watchType 1 to 2, with the host calling notifyItemChanged with PAYLOAD_WATCH. Under the present lines the payload has no effect: the name and code are assigned again and setTagResources runs again with the icons for the same marketCode. Under the new lines only the tag and the watch control are touched: watchCheck becomes gone, and statusView becomes visible with watch_type_2_status and its text style.

The partial path has one limit that the host must respect. If the entry at that position has become a different stock, sending only PAYLOAD_WATCH leaves the old name and code on screen. The comment on the constant therefore says that it is for a change in watch state alone. StockSearchCustomFragment constructs this binder and gains the cheaper refresh only once it sends the payload; whether its watch callback currently notifies the adapter or updates the two views directly still has to be checked.

Tests should cover both bind paths. A bind with only PAYLOAD_WATCH should change the control, leave the name text alone, and make a later tap deliver the new model instance. An empty list and a list mixing PAYLOAD_WATCH with another object should both update the name. Rebinding one holder from type 2 to type 4 should leave both views gone, and rebinding a tapped type 1 holder to another type 1 stock should leave watchCheck unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds stock rows in a custom search list, showing name, code, market icon tags and a watch
- * control chosen by watchType. Each bind stores the model in the row's tag, which the row click
- * listener set once at creation reads back for clickAction. The checkbox and the status text both
- * call changeWatchAction with both views and the bound item, so the callback can update whichever
- * one is showing.
+ * control chosen by watchType. Each bind stores the model in the row's tag, which the click
+ * listeners set once at creation read back for clickAction and changeWatchAction. The checkbox and
+ * the status text both call changeWatchAction with both views and the bound item, so the callback
+ * can update whichever one is showing. A change notified with PAYLOAD_WATCH rebinds only the watch
+ * control.
  */
 package cn.belnorex.search.search.view.viewbinder
 
@@ -36,13 +37,35 @@
         holder.itemView.tag = item
         holder.nameView.text = item.stockName
         holder.codeView.text = item.stockCode
+        // The tags are set again on each full bind from the market code, because the manager stays
+        // with the reused holder.
+        holder.tagManager.setTagResources(MarketIconHelper.getMarketIcon(item.marketCode))
+        bindWatchControl(holder, item)
+    }
 
-        // Type 1 shows only the checkbox with the unwatched icon. Types 2 and 3 hide the checkbox
-        // and show the status text, each with its own string and text style.
+    /**
+     * Rebinds only the watch control when every payload is [PAYLOAD_WATCH].
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: StockBasicInfoModel, payloads: List<Any>) {
+        // An empty list is a plain bind, and any other payload may concern the rest of the row.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_WATCH }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // The list may hold a new model for this row, which the click listeners must report.
+        holder.itemView.tag = item
+        bindWatchControl(holder, item)
+    }
+
+    private fun bindWatchControl(holder: ViewHolder, item: StockBasicInfoModel) {
+        // Type 1 shows only the checkbox, unchecked and with the unwatched icon. Types 2 and 3 hide
+        // the checkbox and show the status text, each with its own string and text style. Any other
+        // type hides both, so a recycled holder does not keep an earlier row's control.
         when(item.watchType) {
             1 -> {
                 holder.statusView.isGone = true
                 holder.watchCheck.isVisible = true
+                holder.watchCheck.isChecked = false
                 holder.watchCheck.setButtonDrawable(DrawableRes2.ic_unwatched)
             }
             2 -> {
@@ -57,19 +80,11 @@
                 holder.statusView.setText(StringRes2.watch_type_3_status)
                 holder.statusView.setTextAppearance(ResStyle.watch_type_3_status_text)
             }
+            else -> {
+                holder.statusView.isGone = true
+                holder.watchCheck.isGone = true
+            }
         }
-
-        // These listeners capture the item directly and are replaced on every bind, so a recycled
-        // holder reports the model it now shows rather than an earlier row's.
-        holder.statusView.setOnClickListener {
-            changeWatchAction(holder.watchCheck, holder.statusView, item)
-        }
-        holder.watchCheck.setOnClickListener {
-            changeWatchAction(holder.watchCheck, holder.statusView, item)
-        }
-        // The tags are set again on each bind from the market code, because the manager stays with
-        // the reused holder.
-        holder.tagManager.setTagResources(MarketIconHelper.getMarketIcon(item.marketCode))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -78,6 +93,12 @@
         holder.itemLayout.setOnClickListener {
             holder.item?.let(clickAction)
         }
+        // Reads the model from the holder on each click, so both kinds of bind keep it current.
+        val watchClickListener = View.OnClickListener {
+            holder.item?.let { item -> changeWatchAction(holder.watchCheck, holder.statusView, item) }
+        }
+        holder.statusView.setOnClickListener(watchClickListener)
+        holder.watchCheck.setOnClickListener(watchClickListener)
 
         return holder
     }
@@ -99,4 +120,11 @@
              */
             inline get() = itemView.tag as? StockBasicInfoModel
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the watch state of a row's stock has changed.
+         */
+        const val PAYLOAD_WATCH = "payload_watch"
+    }
 }
